The help page that opens from the settings row follows only the default locale's language. When the current page family has no page in that language, the user gets English, even if another language further down their device's language list does have a page. Someone with Turkish first and German second reads English help for most devices, although a German page exists.

Help should open in the first of the user's languages that the device's page family covers, and in English only when none matches. Anyone whose default language already has a page must keep getting that page.

The handler picks a page family from two flags in `UserConfig` and then a page within that family from the language. In all three branches the language is `Locale.getDefault().language`, a single code. An `if`/`else if` chain compares it with known prefixes, and any code the chain does not list ends in the final `else`, which is the English page. Nothing else about the user's language preferences is consulted.

That is a gap because the families do not cover the same languages. The `y27` and `qring2` chains have a `pt` entry and no `tr` entry, while the `y25` chain has `tr` and no `pt`. So a Turkish or Portuguese user falls through to English for some devices, and so does anyone whose first language is not listed at all, such as Italian or Polish. Since Android 7.0 a user can rank several languages in the system settings, and the second one is often a language they read better than English.

Take a device whose language list is Turkish, then German, with both `bodyTag` and `bindDeviceTypeIsBand` false. Today `language` is `tr`, no condition in the `qring2` chain matches, and the address ends in `q_en`. With the new lookup, `tr` is tried first and finds nothing in that family, then `de` is tried and finds `q_de`, so the German page opens.

The second case is Brazilian Portuguese followed by Spanish on a device where `bindDeviceTypeIsBand` is true. The `y25` chain has no `pt` entry, so today the result is `q_en`. Under the new rule `pt` is skipped for this family, `es` matches, and the result is `q_es`. On a `y27` device the same user still gets `q_pt`, because that family has the page and Portuguese comes first.

The rule needs two inputs: the user's languages in order, and the set of pages a family has. The second is currently spread over three chains in which each condition is tied to a full address. Keeping the chains and running each one inside a loop would mean writing the loop three times, and the final `else` would have to stop meaning English and start meaning "try the next language". I prefer to state each family's pages as data and do the lookup once in a helper that takes the family name and its pages.

The chains make this easy, because the addresses differ only in the family segment and the page suffix. Eight languages appear in all three, and they map to the same suffixes each time, including the one irregular case where `zh` maps to `q_cn`. Those go into a shared map in a companion object. Each branch then adds its one extra entry, `pt` for `y27` and `qring2` or `tr` for `y25`, which makes the difference between the families visible on a single line.

English needs care. In the chains it exists only as the fallback, which is enough while one language is examined. Once several are examined, a user with English first and German second would find no entry for `en`, move on to `de` and get the German page. That would be a regression for someone who gets English today. So `en` has to be an ordinary entry in the shared map, and the fallback to `q_en` remains for the case where no language matches.

The order of the languages matters as well. `LocaleList.getDefault()` returns the user's list and always contains the default locale, but that locale is not guaranteed to be at the top, because the platform may settle on a later entry that suits the app's resources. If I walked the list alone, the help page could change for someone whose default language already has one. I therefore put `Locale.getDefault().language` first and append the list after it. The default then appears twice, which is harmless, since a language that found no page the first time finds none the second time either.

`LocaleList` exists only from API 24. I do not know the app's minimum version, so the helper checks `Build.VERSION.SDK_INT` before touching it. On older systems there is only one locale to consider, and the helper returns just that one, which gives the same page as today. The check needs imports for `Build` and `LocaleList` next to the existing `Bundle` import.

I keep the matching by prefix rather than switching to equality. A three-letter language code that begins with a listed two-letter prefix gets that prefix's page today, and changing this would be a separate decision about a separate behaviour. No two prefixes in the map can match the same code, because they are all two letters long and distinct, so the order of the map entries does not affect the result. An empty language code matches nothing and is simply passed over.

Giving `y25` a Portuguese page or the other two a Turkish one would shorten the list of people who see English, but nothing here suggests that those pages exist on the server. Linking to a missing page would be worse than falling back. The lookup therefore uses only suffixes that each chain already contains, and the full addresses it builds are the same strings as before.

The rest of the click stays as it is. The flags are still checked in the same order, and the address is still put into the bundle under the key `url`. `MineFragment` constructs the handler with itself as the only argument and hands it to a settings row, so the constructor must keep its shape, and it does. The two helpers and the shared map can be private, since only `click` needs them.

Several comments become false and have to follow the code. The header says that the default locale's language code picks the suffix, and the comments in the branches explain that an unlisted code falls straight to English. The comment on `click` says that the flags are read on each click. The same now holds for the language list, so a change in the system settings takes effect on the next click, and it is worth saying so there.

A test should pin down the selection rule rather than the address text alone. The useful cases are Turkish then German on `qring2` giving `q_de`, Portuguese then Spanish on `y25` giving `q_es`, and English then German giving `q_en` in every family. Beyond those, Portuguese alone on `y25` must still give `q_en`, Chinese must give `q_cn`, and a default locale that sits second in the device list must still win when it has a page. A run below API 24 should confirm that only the default locale counts there.

@@ -2,13 +2,16 @@
  * Handles a click on a settings row by choosing a localized help page address and opening the
  * question screen with it. Two flags on the shared UserConfig singleton pick one of three page
  * families: y27 when bodyTag is set, otherwise y25 when bindDeviceTypeIsBand is set, otherwise
- * qring2. Within each family the default locale's language code picks a page suffix, with English
- * as the fallback. The address is passed to FQuestionActivity as a Bundle string extra, and the
+ * qring2. Within each family the first of the user's languages that has a page picks the suffix,
+ * with English as the fallback when none has one, starting from the default locale.
+ * The address is passed to FQuestionActivity as a Bundle string extra, and the
  * activity is started from the fragment given at construction.
  */
 package com.branorel.smart.ui.mine
 
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import com.branorel.smart.base.pref.UserConfig
 import com.branorel.smart.ui.base.view.QSettingItem
 import com.branorel.smart.ui.mine.question.FQuestionActivity
@@ -18,41 +21,26 @@
     val fragment: MineFragment
 ) : QSettingItem.OnLSettingItemClick {
 
+    companion object {
+        // Pages that every family has, keyed by language prefix. English is listed too, so that it
+        // wins over a language further down the user's list.
+        private val COMMON_PAGES = mapOf(
+            "zh" to "q_cn", "es" to "q_es", "ja" to "q_ja", "de" to "q_de", "fr" to "q_fr",
+            "cs" to "q_cs", "sk" to "q_sk", "hu" to "q_hu", "en" to "q_en"
+        )
+    }
+
     /**
-     * Both flags are read on each click, so a change in UserConfig between clicks takes effect
-     * without rebuilding this handler. The !! throws NullPointerException if the singleton
+     * The flags and the user's languages are read on each click, so a change in UserConfig or in
+     * the system language list between clicks takes effect without rebuilding this handler.
+     * The !! throws NullPointerException if the singleton
      * instance is not set.
      */
     override fun click() {
         // bodyTag is checked first, so when it is true the device type flag is never read.
         if (UserConfig.instance!!.bodyTag) {
-            // language holds only the language code, with no country, so locales such as pt_BR or
-            // zh_TW give pt or zh and get the same page as their base language.
-            val language = Locale.getDefault().language
-            // The first matching prefix wins, and any code not listed falls through to the English
-            // page. Example: a default locale of de_AT gives de, which picks q_de.
-            val url: String =
-                if (language.startsWith("zh")) { //Chinese
-                    "https://api2.vendor.example/questionWeb/y27/index.html#/q_cn"
-                } else if (language.startsWith("es")) { //Spanish
-                    "https://api2.vendor.example/questionWeb/y27/index.html#/q_es"
-                } else if (language.startsWith("ja")) { //Japanese
-                    "https://api2.vendor.example/questionWeb/y27/index.html#/q_ja"
-                } else if (language.startsWith("de")) { //Germany
-                    "https://api2.vendor.example/questionWeb/y27/index.html#/q_de"
-                } else if (language.startsWith("fr")) { //French
-                    "https://api2.vendor.example/questionWeb/y27/index.html#/q_fr"
-                } else if (language.startsWith("cs")) { //cs
-                    "https://api2.vendor.example/questionWeb/y27/index.html#/q_cs"
-                } else if (language.startsWith("sk")) { //sk
-                    "https://api2.vendor.example/questionWeb/y27/index.html#/q_sk"
-                } else if (language.startsWith("hu")) { //hu
-                    "https://api2.vendor.example/questionWeb/y27/index.html#/q_hu"
-                } else if (language.startsWith("pt")) { //pt
-                    "https://api2.vendor.example/questionWeb/y27/index.html#/q_pt"
-                } else {
-                    "https://api2.vendor.example/questionWeb/y27/index.html#/q_en"
-                }
+            // pt is the one page this family has beyond the common ones.
+            val url = questionUrl("y27", COMMON_PAGES + ("pt" to "q_pt"))
             // The address travels as the string extra named url, so whatever reads it on the
             // question screen must use the same key.
             val bundle = Bundle()
@@ -63,32 +51,8 @@
             // This is reached only when bodyTag is false. A true value picks the y25 pages, and
             // false falls through to qring2.
             if (UserConfig.instance!!.bindDeviceTypeIsBand) {
-                val language = Locale.getDefault().language
-                // Unlike the other two branches, this list maps tr and has no pt entry. A
-                // Portuguese locale therefore gets the English page here, while a Turkish one gets
-                // q_tr.
-                val url: String =
-                    if (language.startsWith("zh")) { //Chinese
-                        "https://api2.vendor.example/questionWeb/y25/index.html#/q_cn"
-                    } else if (language.startsWith("es")) { //Spanish
-                        "https://api2.vendor.example/questionWeb/y25/index.html#/q_es"
-                    } else if (language.startsWith("ja")) { //Japanese
-                        "https://api2.vendor.example/questionWeb/y25/index.html#/q_ja"
-                    } else if (language.startsWith("de")) { //Germany
-                        "https://api2.vendor.example/questionWeb/y25/index.html#/q_de"
-                    } else if (language.startsWith("fr")) { //French
-                        "https://api2.vendor.example/questionWeb/y25/index.html#/q_fr"
-                    } else if (language.startsWith("cs")) { //cs
-                        "https://api2.vendor.example/questionWeb/y25/index.html#/q_cs"
-                    } else if (language.startsWith("sk")) { //sk
-                        "https://api2.vendor.example/questionWeb/y25/index.html#/q_sk"
-                    } else if (language.startsWith("hu")) { //hu
-                        "https://api2.vendor.example/questionWeb/y25/index.html#/q_hu"
-                    } else if (language.startsWith("tr")) { //tr
-                        "https://api2.vendor.example/questionWeb/y25/index.html#/q_tr"
-                    } else {
-                        "https://api2.vendor.example/questionWeb/y25/index.html#/q_en"
-                    }
+                // Unlike the other two branches, this family has a tr page and no pt page.
+                val url = questionUrl("y25", COMMON_PAGES + ("tr" to "q_tr"))
                 // The extra key and target activity are the same as in the y27 branch; only the
                 // address differs.
                 val bundle = Bundle()
@@ -96,30 +60,8 @@
 
                 fragment.startActivity<FQuestionActivity>(extra = bundle)
             } else {
-                val language = Locale.getDefault().language
-                // The language list matches the y27 branch, so tr falls back to English here.
-                val url: String =
-                    if (language.startsWith("zh")) { //Chinese
-                        "https://api2.vendor.example/questionWeb/qring2/index.html#/q_cn"
-                    } else if (language.startsWith("es")) { //Spanish
-                        "https://api2.vendor.example/questionWeb/qring2/index.html#/q_es"
-                    } else if (language.startsWith("ja")) { //Japanese
-                        "https://api2.vendor.example/questionWeb/qring2/index.html#/q_ja"
-                    } else if (language.startsWith("de")) { //Germany
-                        "https://api2.vendor.example/questionWeb/qring2/index.html#/q_de"
-                    } else if (language.startsWith("fr")) { //French
-                        "https://api2.vendor.example/questionWeb/qring2/index.html#/q_fr"
-                    } else if (language.startsWith("cs")) { //cs
-                        "https://api2.vendor.example/questionWeb/qring2/index.html#/q_cs"
-                    } else if (language.startsWith("sk")) { //sk
-                        "https://api2.vendor.example/questionWeb/qring2/index.html#/q_sk"
-                    } else if (language.startsWith("hu")) { //hu
-                        "https://api2.vendor.example/questionWeb/qring2/index.html#/q_hu"
-                    } else if (language.startsWith("pt")) { //pt
-                        "https://api2.vendor.example/questionWeb/qring2/index.html#/q_pt"
-                    } else {
-                        "https://api2.vendor.example/questionWeb/qring2/index.html#/q_en"
-                    }
+                // The pages match the y27 branch, so tr has no page here.
+                val url = questionUrl("qring2", COMMON_PAGES + ("pt" to "q_pt"))
                 val bundle = Bundle()
                 bundle.putString("url", url)
 
@@ -129,4 +71,25 @@
         }
     }
 
+    // Example: tr followed by de gives q_de in a family without a tr page.
+    private fun questionUrl(family: String, pages: Map<String, String>): String {
+        val page = preferredLanguages()
+            .mapNotNull { language -> pages.entries.firstOrNull { language.startsWith(it.key) }?.value }
+            .firstOrNull() ?: "q_en"
+        return "https://api2.vendor.example/questionWeb/$family/index.html#/$page"
+    }
+
+    // The default locale comes first because it is not always at the top of the system list. The
+    // codes carry no country, so pt_BR or zh_TW give pt or zh.
+    private fun preferredLanguages(): List<String> {
+        val languages = mutableListOf(Locale.getDefault().language)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (i in 0 until locales.size()) {
+                languages.add(locales.get(i).language)
+            }
+        }
+        return languages
+    }
+
 }
